When a connection comes out as impossible, there is no way to tell why. The cached cost is only a number, and the same 9999 can mean half cover the unit cannot jump, a forced direction that does not match, or a friendly node in the way. Likewise a cost of 1 can be a plain step or one next to an enemy. Please let code that reads the cached cost, such as the collision debug view, also find out what decided it. The costs themselves must stay exactly as they are, so paths do not change.

The cost of an edge is worked out in getCost from the two node types and the pathfinder state, and the only trace it leaves is cachedCost. That is enough for the path search but thin for anyone trying to understand a path afterwards. CollisionDebugRenderer reads getCachedCost, and all it can learn from it is a number.

The number is ambiguous in the cases that matter most. IMPOSSIBLE_COST is reached by three separate routes: half cover at either end while canCoverJump is false, leaving half cover in a direction other than keepDirection, and a friendly end when currentEntityType is not FREE. These are different problems with different remedies, and all three read 9999. The low end has the same trouble: an enemy end gives BEST_COST for any current type but FREE, which looks exactly like an ordinary straight step.

One tempting answer is to give each route its own number, say a slightly higher impossible cost for a wrong direction. I reject that. TileQueries compares a cost with IMPOSSIBLE_COST using >=, and the path search adds costs up, so the values carry meaning beyond display. Encoding an explanation in them would mix two concerns and could shift totals. The explanation belongs beside the cost, not inside it.

Another answer is to let the debug view work the cause out again from the node types and Queries.tiles. That would duplicate the order of the checks, where half cover comes before enemy and friendly ends, and the two copies could drift apart. It would also read the pathfinder state at drawing time, which has probably moved on since the cost was computed. Only getCost knows the answer at the right moment, so it should record it there.

So I add a nested enum, CostRule, with one value per route, and a cachedRule field read through getCachedRule. I call it a rule and not a reason for refusal because it is filled in for every computed cost, cheap ones included. ENEMY and FRIENDLY each stand for one rule with two outcomes; the cost beside them says which outcome applied. Splitting them further would only repeat what the number already tells. Half cover does get three values, because there the two refusals share a number and need separating.

Take an edge that starts on half cover, with canCoverJump true, keepDirection set to 0 and getTileDirection returning 1. Under the present lines cost first becomes OK_COST, then the direction check raises it to IMPOSSIBLE_COST, and the cache holds 9999. Under the new lines the cache still holds 9999, and the rule moves from HALF_COVER to WRONG_DIRECTION along with it. With canCoverJump false, the same edge returns 9999 early and the rule is NO_COVER_JUMP. Today those two situations cannot be told apart from the cache.

The second example is at the cheap end. A straight edge with an enemy at one end, computed while the current type is something other than FREE, costs 1 and caches 1, just as a straight edge between two nodes with no special type does. With the change the first reports ENEMY and the second PLAIN. If the current type is FREE, the enemy edge costs 99 and still reports ENEMY. A diagonal edge in the last branch keeps its 1.25 and reports DIAGONAL.

The early return is the place where this is easiest to get wrong. It writes cachedCost itself and never reaches the common assignment at the end, so it has to write the rule as well. If it did not, an edge refused for lack of cover jumping would show the rule of whatever was computed before, which is worse than showing nothing. Everywhere else a local variable starts at PLAIN, follows the branches and is stored next to cachedCost just before the return.

The state before any computation needs care too. A new connection starts with cachedCost at BEST_COST although nothing has been computed, and reset sets it to -1. I leave both values alone, since the renderer uses reset and getCachedCost today. The rule is NONE in both situations, so it also tells a fresh connection from one whose cost really came out as 1. CollisionLayer takes connections from a pool and calls set on them, so a reused one may still carry its last result until getCost runs again; that should be checked, but the rule is written wherever the cost is, so the two agree either way.

Nothing existing changes shape. getCost, getCachedCost and reset keep their signatures, and every cost expression stays as it stands. An enum assignment allocates nothing, so the extra work in a method the search calls constantly is negligible. The renderer does not have to change; showing the rule there can follow separately. The header comment mentions only the kept cost, so it should name the rule too.

A test should pin down the pair of cost and rule for each route, since the pairing is the whole point. The cases I would insist on are the three ways to 9999, an enemy edge with the current type FREE and with another type, and an edge joining half cover to an enemy, which must report a half cover rule because that check comes first. One more should compute a plain edge, switch cover jumping off on a half cover edge using the same connection, and confirm that the early return replaces the older rule. Finally, reset should give -1 together with NONE.

@@ -1,7 +1,8 @@
 /*
  * A directed edge between two collision nodes whose cost is computed on every getCost call from
  * pathfinder state held in Queries.tiles, so one graph serves different units without rebuilding.
- * The last computed cost is kept and can be read through getCachedCost.
+ * The last computed cost is kept and can be read through getCachedCost, and the rule that decided
+ * it through getCachedRule.
  */
 package com.alrovel.pulp.gameplay.map.layer.pathfinding;
 
@@ -16,7 +17,31 @@
     public static final float ILLEGAL_COST = 99f;
     public static final float IMPOSSIBLE_COST = 9999f;
 
+    /**
+     * The rule in getCost that decided a cost. Different rules can end in the same cost, for
+     * example IMPOSSIBLE_COST, so the cost alone does not tell them apart.
+     */
+    public enum CostRule {
+        /** No cost has been computed yet, or none since the last reset. */
+        NONE,
+        /** Straight step without half cover, enemy or friendly at either end. */
+        PLAIN,
+        /** Diagonal step without half cover, enemy or friendly at either end. */
+        DIAGONAL,
+        /** Half cover at either end that may be jumped. */
+        HALF_COVER,
+        /** Half cover at either end, but cover jumping is not possible. */
+        NO_COVER_JUMP,
+        /** Half cover is left in another direction than the one to keep. */
+        WRONG_DIRECTION,
+        /** Enemy at either end; the cost depends on the current type. */
+        ENEMY,
+        /** Friendly at either end; the cost depends on the current type. */
+        FRIENDLY
+    }
+
     private float cachedCost = BEST_COST;
+    private CostRule cachedRule = CostRule.NONE;
 
     /**
      * Creates a connection without nodes; use {@link #set} to assign them.
@@ -42,6 +67,7 @@
         boolean canCoverJump = Queries.tiles.getPathfinderCanCoverJump();
 
         float cost = BEST_COST;
+        CostRule rule = CostRule.PLAIN;
 
         // Diagonal means both coordinates differ, as in (2, 2) to (3, 3); between two plain nodes
         // such an edge costs 1.25 instead of 1.
@@ -51,16 +77,20 @@
         // costs 9999 at once, and the cached cost is updated before returning.
         if (fromNode.type == CollisionNode.HALF_COVER || toNode.type == CollisionNode.HALF_COVER){
             if (!canCoverJump){
+                 // This return skips the common assignment at the end, so the rule is kept here too
+                 cachedRule = CostRule.NO_COVER_JUMP;
                  return cachedCost = IMPOSSIBLE_COST;
             }
             else {
                cost = OK_COST;
+               rule = CostRule.HALF_COVER;
             }
             // Leaving half cover while keeping a direction is only allowed in that same direction
             if (fromNode.type == CollisionNode.HALF_COVER && keepDirection != -1){
                 int newDirection = Queries.tiles.getTileDirection(fromNode.x, fromNode.y, toNode.x, toNode.y);
                 if (newDirection != keepDirection){
                     cost = IMPOSSIBLE_COST;
+                    rule = CostRule.WRONG_DIRECTION;
                 }
             }
 
@@ -69,8 +99,10 @@
             // Example: when the current type is FREE, an edge touching an enemy costs 99; any
             // other current type pays 1.
             cost = currentEntityType == CollisionNode.FREE ? ILLEGAL_COST : BEST_COST;
+            rule = CostRule.ENEMY;
         }
         else if (fromNode.type == CollisionNode.FRIENDLY || toNode.type == CollisionNode.FRIENDLY){
+            rule = CostRule.FRIENDLY;
             // When the current type is FREE, a friendly node costs the same as a plain one (1, or
             // 1.25 diagonally); any other current type gets 9999.
             if (diagonal)
@@ -79,11 +111,14 @@
                  cost = currentEntityType == CollisionNode.FREE ? BEST_COST : IMPOSSIBLE_COST;
         }
         else {
-            if (diagonal)
+            if (diagonal){
                 cost = DIAGONAL_COST;
+                rule = CostRule.DIAGONAL;
+            }
         }
 
         cachedCost = cost;
+        cachedRule = rule;
 
         return cost;
     }
@@ -92,10 +127,19 @@
         return cachedCost;
     }
 
+    /**
+     * Returns the rule that decided the cost of the last getCost call. It always belongs to the
+     * same call as {@link #getCachedCost}, and is NONE as long as no cost has been computed.
+     */
+    public CostRule getCachedRule(){
+        return cachedRule;
+    }
+
     public void reset(){
         // -1 is below every cost getCost can produce, so it shows that no cost has been computed
-        // since the reset.
+        // since the reset. The rule goes back to NONE for the same reason.
         cachedCost = -1f;
+        cachedRule = CostRule.NONE;
     }
 
 }
